A payment can be started on a phone whose WeChat is installed but too old to support payments. Today only a missing app id or a missing WeChat stops the attempt early, so the order goes ahead to an app that cannot handle it. Such a phone should get the same outcome as one without WeChat, before anything is sent. Payments on a capable WeChat must work as before.

sendPayment takes a handle from getWxApi and treats null as the only sign that the channel is unusable. As the comment there says, null means an empty app id or a missing WeChat app. Any other handle goes straight on to a new PayReq. Nothing on that path asks whether the installed WeChat knows the pay API, so an outdated app is treated like a current one. At best the user then sees a general failure, and probably sometimes no useful response at all.

The OpenSDK already offers what I need: getWXAppSupportAPI gives the API level of the installed app, and Build.PAY_SUPPORTED_SDK_INT is the lowest level that supports payment. I put the comparison in a small private helper, isPaySupported, and let the existing unavailable branch cover both cases. The more obvious home would be getWxApi, next to the lookup of the handle, but WxEntryActivity also calls getWxApi, and it should keep getting a handle however old WeChat is. Only sending a payment depends on the pay level, so the check belongs in sendPayment.

For the result I reuse RESULT_TIMEOUT, which this branch already reports when the app is missing. The remedy is nearly the same for the user, install or update WeChat, and whoever handles the result needs to learn no new code. The message passed to finish is also the one the branch uses now, so the two cases cannot be told apart from outside. I accept that, because a new constant would have to live in PayResultListener and be handled elsewhere. RESULT_PENDING stays tied to an empty app id: a non-null handle implies an id was found, so an old WeChat does not end up there.

Take an app reporting one less than PAY_SUPPORTED_SDK_INT. Under the present lines api is not null, the branch is skipped and a PayReq is built. Under the new lines isPaySupported gives false, and finish is called with false and RESULT_TIMEOUT before any request exists. An app reporting exactly PAY_SUPPORTED_SDK_INT passes, because the comparison is inclusive, and carries on to the PayReq as it does now. With a null handle the left side of the condition decides alone, so the helper is never called on null. If WeChat is removed while a handle is still held, the SDK should report level 0, which also lands in the branch.

The early return leaves orderJson as it was, just as it already does for a missing app, and I say so in the comment beneath it. A test with a stubbed IWXAPI should pin down three levels: just below the limit, exactly at it, and 0. For the refused ones it should verify that sendReq is never called and that finish receives RESULT_TIMEOUT exactly once. It should also confirm that an empty app id still yields RESULT_PENDING.

@@ -13,6 +13,7 @@
 
 import app.sdk.core.data.model.AppConfig;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -126,16 +127,25 @@
         if (callback != null) callback.onResult(false);
     }
 
+    /**
+     * Tells whether the installed WeChat is recent enough to take a payment. The level is read
+     * on every call and not cached, since the user may update WeChat while this app is running.
+     * getWxApi does not check it, because a handle is also needed for more than paying.
+     */
+    private static boolean isPaySupported(IWXAPI api) {
+        return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     @Override
     public void sendPayment(Context age) {
-        // getWxApi returns null only for an empty app id or a missing WeChat app, so the branch
-        // below tells the two apart.
+        // getWxApi returns null only for an empty app id or a missing WeChat app. A non-null handle
+        // may still belong to a WeChat without payment support, so that is checked here as well.
         IWXAPI api = getWxApi(age);
         getRetryCode(-6560809289397939394L, "", 8128427826467050431L);
-        if (api == null) {
+        if (api == null || !isPaySupported(api)) {
             int result = PayResultListener.RESULT_TIMEOUT;
-            // An empty app id reports RESULT_PENDING; otherwise the app is missing and
-            // RESULT_TIMEOUT is kept.
+            // An empty app id reports RESULT_PENDING; otherwise the app is missing or too old to
+            // pay with, and RESULT_TIMEOUT is kept for both.
             if (TextUtils.isEmpty(getAppId())) {
                 checkPayable(416546502, "", -1620576129);
                 result = PayResultListener.RESULT_PENDING;
@@ -143,7 +153,8 @@
             PayManager.getInstance().finish(false, result, StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        // Needs a non-null orderJson; optString yields "" for missing keys.
+        // The return above sends nothing and leaves orderJson as it was. From here on a non-null
+        // orderJson is needed; optString yields "" for missing keys.
         PayReq payReq = new PayReq();
         //调起微信支付的参数
         payReq.appId = getAppId();
